Several calls in CommonService have arguments named after a different value than the one they send. submitGrowth calls its image and text arguments pageIndex and pageSize, and getStorePeiSongWay calls its product id merchantId. Nearly all of these are plain strings, so a caller who trusts the signature can send the wrong value without a compile error. Make the circle, delivery, comment, order, bill, logistics, collection and review calls say truthfully what each argument is, and describe the calls that take several. Requests, method names, argument order and types must stay the same, so existing callers keep working untouched.

Retrofit builds each request from the annotations on a method, and the Java parameter name plays no part in it. The interface can therefore work correctly while its signatures say something untrue. In the affected calls the wire name in the annotation is one thing and the parameter beside it is another, apparently carried over from a neighbouring method. People filling in a call see the parameter name first, in completion and in argument hints, so the wrong half of the pair is the half they read.

submitGrowth is the clearest case. Its three fields are circlePublishType, circleImages and circleContent, but the parameters are commentCircleId, pageIndex and pageSize. Someone going by the names would call submitGrowth("42", "1", "10") expecting a paged lookup for post 42. What goes out is circlePublishType=42, circleImages=1 and circleContent=10. All three are strings, so the compiler has nothing to object to.

getStorePeiSongWay is subtler, because the wrong name is a plausible one. The first parameter is called merchantId but is sent as goodsId, and the second is called id but is sent as merchantId. With product 42 and merchant 7, a caller trusting the present names passes "7" then "42", and the query becomes goodsId=7&merchantId=42. Once the names are goodsId and merchantId, the same person passes "42" then "7" and gets goodsId=42&merchantId=7.

The two comment lists form a matching pair of traps. In getGoodComments the fourth parameter is called merchantId and is sent as goodsType. In getShopComments the third is called goodsId and is sent as merchantId, and the fourth is called merchantId and is sent as type. I know that the product detail model calls getGoodComments with a page number, a page size, an id and a type, which agrees with the annotations and not with the name merchantId. That caller is right today and has to stay right.

The rest follow the same pattern. getForumDetail, cancelCircleOrder and circleOrderUsed each take something called merchantId and send it as circleId or orderId. getWuLiuDetail sends orderId as wuliuSn and goodsType as wuLiuName. delCollection sends type as commentId, and getReviewDetail sends pageIndex as evaluateType. The bill lists are milder: type, type2 and profitTime stand in for createTime, stockLogGainOrPay, addtime and similar filters, which still leaves a reader guessing which string is a date and which is a status.

The rule I settle on is that each of these parameters takes exactly the name in its own annotation. The annotation is the only statement of meaning here that the server actually acts on, so copying it removes the chance of my inventing a third vocabulary. It also makes a future mismatch easy to spot, because the two words on either side of String should simply be equal. That is why wuliuSn and wuLiuName keep their uneven capitals: tidying them would bring back a difference between signature and request.

I considered going the other way and changing the annotations to agree with the parameters, but that would change what is sent, and the server presumably depends on the current names. I also considered reordering arguments, for example putting the post id before the text in addGrowthComment. With two strings of the same type, every existing call would still compile and would silently swap its values, which is the very failure I want to prevent. The order therefore stays as it is, and the description says that the text comes first.

Wrapping the arguments in small request types would give real compile-time checking. It would also mean changing every caller, or carrying two versions of each method side by side. For a problem that lies in the names, that costs too much, and it can still be done later from a signature that tells the truth. Renaming parameters is source and binary compatible in Java: calls are resolved by method name and types, and positional arguments do not care what the declaration calls them.

Names alone do not cover everything, so the calls with several arguments also get a short Javadoc with one entry per parameter. Those entries are worth having where same-typed values sit side by side, such as the two ids in getStorePeiSongWay or the three filters on the pollen lists. For the single-id calls, getForumDetail, cancelCircleOrder, circleOrderUsed and delCollection, I leave Javadoc out, because circleId, orderId and commentId already say all there is to say.

I want the descriptions to stay modest. The annotations give me names, not the accepted values, so I do not list codes for collectType, evaluateType or profitToCashStatus. A made-up list of values would mislead more convincingly than a bad name does. The short Chinese title above each method stays where it is, since people probably search for those phrases, and the Javadoc sits between the title and the annotations, where tools attach it to the method.

The types need the same restraint. goodType stays a boolean, the bill lists keep int paging while the comment and order lists keep String paging, and the calls that return a bare BaseData go on doing so. Unifying those would be tempting, but it would break callers or force casts on them, and it has nothing to do with what an argument means.

For a correct caller the outcome is identical before and after. getShopComments("1", "10", "88", "2") produces pageIndex=1, pageSize=10, merchantId=88 and type=2 under the present declaration, and it produces the same four pairs under the new one. delCollection("42") posts commentId=42 both ways. The only things a caller can notice are the argument names shown by the editor and the new descriptions.

One matter remains that this work does not settle. A caller may already have been misled by a name and be passing the wrong value today. Such a call will go on sending exactly what it sends now, because nothing on the wire moves. It is worth checking the callers of submitGrowth, getStorePeiSongWay and getWuLiuDetail once the names are honest, since a mistake there should then stand out when the call is read next to the declaration.

A useful test builds each of these requests with a different value in every position and checks the resulting pairs. For addGrowthComment("hello", "42") it should find commentContent=hello and commentCircleId=42, and for getWuLiuDetail("A1", "B2") it should find wuliuSn=A1 and wuLiuName=B2. Distinct values matter, because repeated ones would hide a swap. Such a test should pass against the present declarations as well, which is exactly the guarantee I want: what the interface sends is fixed, and only its account of itself changes.

@@ -214,19 +214,38 @@
     Observable<BaseData<List<GrowthCommentData>>> getGrowthCommentList(@Query("commentCircleId") String commentCircleId, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     //圈子->成长详情点赞
+    /**
+     * Sends the like flag for one growth post.
+     *
+     * @param pointGoodCircleId id of the post the flag applies to
+     * @param goodType          the like flag itself
+     */
     @FormUrlEncoded
     @POST("circle-point-good/not-anonym/saveCirclePoint")
-    Observable<BaseData> editGoodGrowth(@Field("pointGoodCircleId") String commentCircleId, @Field("goodType") boolean pageIndex);
+    Observable<BaseData> editGoodGrowth(@Field("pointGoodCircleId") String pointGoodCircleId, @Field("goodType") boolean goodType);
 
     //圈子->发布成长数据
+    /**
+     * Publishes a growth post.
+     *
+     * @param circlePublishType kind of post being published
+     * @param circleImages      images of the post, as one string
+     * @param circleContent     text of the post
+     */
     @FormUrlEncoded
     @POST("circle/not-anonym/saveUserCircle")
-    Observable<BaseData> submitGrowth(@Field("circlePublishType") String commentCircleId, @Field("circleImages") String pageIndex, @Field("circleContent") String pageSize);
+    Observable<BaseData> submitGrowth(@Field("circlePublishType") String circlePublishType, @Field("circleImages") String circleImages, @Field("circleContent") String circleContent);
 
     //圈子->发布成长评论数据
+    /**
+     * Publishes a comment on a growth post. The text comes first, the post id second.
+     *
+     * @param commentContent  text of the comment
+     * @param commentCircleId id of the post being commented on
+     */
     @FormUrlEncoded
     @POST("circle-comment/not-anonym/saceCircleComment")
-    Observable<BaseData> addGrowthComment(@Field("commentContent") String commentCircleId, @Field("commentCircleId") String pageIndex);
+    Observable<BaseData> addGrowthComment(@Field("commentContent") String commentContent, @Field("commentCircleId") String commentCircleId);
 
     //圈子->获取圈子分类
     @GET("goods-category/get-circle-categories")
@@ -237,8 +256,14 @@
     Observable<BaseData<List<StoreListDetail>>> getStoreList(@QueryMap Map<String, Object> params);
 
     //获取商家配送方式
+    /**
+     * Gets how a merchant delivers a product. The product id comes first, the merchant id second.
+     *
+     * @param goodsId    id of the product
+     * @param merchantId id of the merchant selling it
+     */
     @GET("merchant-mall/getMerchantDistributionModelByGoodId")
-    Observable<BaseData<SimplyData>> getStorePeiSongWay(@Query("goodsId") String merchantId, @Query("merchantId") String id);
+    Observable<BaseData<SimplyData>> getStorePeiSongWay(@Query("goodsId") String goodsId, @Query("merchantId") String merchantId);
 
     //获取商家资质
     @GET("merchant-quali/getMerchantQualiByUserId")
@@ -270,12 +295,28 @@
     Observable<BaseData<List<StoreListDetail>>> getStoreListType(@QueryMap Map<String, Object> params);
 
     //商品评论列表
+    /**
+     * Lists the comments on one product. See getShopComments for those on a merchant.
+     *
+     * @param pageIndex page to fetch
+     * @param pageSize  number of comments per page
+     * @param goodsId   id of the product
+     * @param goodsType type of the product, not a merchant id
+     */
     @GET("order-evaluate/list-goods")
-    Observable<BaseData<List<ShopCommentData>>> getGoodComments(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("goodsId") String goodsId, @Query("goodsType") String merchantId);
+    Observable<BaseData<List<ShopCommentData>>> getGoodComments(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("goodsId") String goodsId, @Query("goodsType") String goodsType);
 
     //商家评论列表
+    /**
+     * Lists the comments on one merchant. See getGoodComments for those on a product.
+     *
+     * @param pageIndex  page to fetch
+     * @param pageSize   number of comments per page
+     * @param merchantId id of the merchant, not of a product
+     * @param type       type filter, sent as type and not as goodsType
+     */
     @GET("order-evaluate/list-merchant")
-    Observable<BaseData<List<ShopCommentData>>> getShopComments(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("merchantId") String goodsId, @Query("type") String merchantId);
+    Observable<BaseData<List<ShopCommentData>>> getShopComments(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize, @Query("merchantId") String merchantId, @Query("type") String type);
 
     //圈子->订单列表
     @GET("order-circle/not-anonym/listOrders")
@@ -291,7 +332,7 @@
 
     //圈子->论坛详情
     @GET("circle/not-anonym/selectCircle")
-    Observable<BaseData<ForumsDetail>> getForumDetail(@Query("circleId") String merchantId);
+    Observable<BaseData<ForumsDetail>> getForumDetail(@Query("circleId") String circleId);
 
     //退货原因列表
     @GET("order-return-reason/listOrderReturn")
@@ -305,16 +346,23 @@
     //圈子->订单详情->取消订单
     @FormUrlEncoded
     @POST("order-circle/not-anonym/cancel")
-    Observable<BaseData<String>> cancelCircleOrder(@Field("orderId") String merchantId);
+    Observable<BaseData<String>> cancelCircleOrder(@Field("orderId") String orderId);
 
     //圈子->订单详情->确定使用
     @FormUrlEncoded
     @POST("order-circle/not-anonym/consumerCompleted")
-    Observable<BaseData<String>> circleOrderUsed(@Field("orderId") String merchantId);
+    Observable<BaseData<String>> circleOrderUsed(@Field("orderId") String orderId);
 
     //商城->订单列表
+    /**
+     * Lists mall orders. The status filter comes before the paging arguments.
+     *
+     * @param orderStatus mall order status to filter by, not a circle order status
+     * @param pageIndex   page to fetch
+     * @param pageSize    number of orders per page
+     */
     @GET("order-mall/not-anonym/listOrders")
-    Observable<BaseData<List<OrderHMDetail>>> getOrderHM(@Query("orderStatus") String orderCircleStatus, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
+    Observable<BaseData<List<OrderHMDetail>>> getOrderHM(@Query("orderStatus") String orderStatus, @Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     //商城->订单详情
     @GET("order-mall/not-anonym/selectOrder")
@@ -424,24 +472,64 @@
     Observable<BaseData<CountBean>> getLilyBillCount();
 
     //获取百合账单列表
+    /**
+     * Lists lily bill entries.
+     *
+     * @param pageIndex         page to fetch
+     * @param pageSize          number of entries per page
+     * @param createTime        time filter
+     * @param stockLogGainOrPay filter for gained or paid entries
+     */
     @GET("modular/stock-log/listUserStockNew")
-    Observable<BaseData<NewBillLilyBean>> getLilyBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("createTime") String type, @Query("stockLogGainOrPay") String type2);
+    Observable<BaseData<NewBillLilyBean>> getLilyBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("createTime") String createTime, @Query("stockLogGainOrPay") String stockLogGainOrPay);
 
     //获取收益详情
+    /**
+     * Lists profit bill entries.
+     *
+     * @param pageIndex  page to fetch
+     * @param pageSize   number of entries per page
+     * @param profitTime time filter, not a type
+     */
     @GET("profit/listUserProfitAccount")
-    Observable<BaseData<List<BillProfitBean>>> getProfitBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("profitTime") String type);
+    Observable<BaseData<List<BillProfitBean>>> getProfitBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("profitTime") String profitTime);
 
     //获取提现
+    /**
+     * Lists withdrawals.
+     *
+     * @param pageIndex          page to fetch
+     * @param pageSize           number of entries per page
+     * @param profitToCashStatus withdrawal status to filter by
+     */
     @GET("profit/listUserProfitToCash")
-    Observable<BaseData<List<BillWithdrawBean>>> getWithdrawBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("profitToCashStatus") String type);
+    Observable<BaseData<List<BillWithdrawBean>>> getWithdrawBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("profitToCashStatus") String profitToCashStatus);
 
     //获取花粉花蜜
+    /**
+     * Lists pollen and nectar entries from the selectUserCheckLogNew endpoint.
+     *
+     * @param pageIndex       page to fetch
+     * @param pageSize        number of entries per page
+     * @param addtime         time filter
+     * @param checkHforhmType entry type filter, sent as checkHforhmType
+     * @param checkPayType    pay type filter, sent as checkPayType
+     */
     @GET("token-check-log/not-anonym/selectUserCheckLogNew")
-    Observable<BaseData<NewBillmallBean>> getPollenValueBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("addtime") String profitTime, @Query("checkHforhmType") String checkHforhmType, @Query("checkPayType") String checkPayType);
+    Observable<BaseData<NewBillmallBean>> getPollenValueBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("addtime") String addtime, @Query("checkHforhmType") String checkHforhmType, @Query("checkPayType") String checkPayType);
 
     //获取花粉花蜜账单
+    /**
+     * Takes the same arguments as getPollenValueBillList but asks the selectUserCheckLog endpoint.
+     *
+     * @param pageIndex       page to fetch
+     * @param pageSize        number of entries per page
+     * @param addtime         time filter
+     * @param checkHforhmType entry type filter, sent as checkHforhmType
+     * @param checkPayType    pay type filter, sent as checkPayType
+     */
     @GET("token-check-log/not-anonym/selectUserCheckLog")
-    Observable<BaseData<NewBillmallBean>> getPollenOrNectarBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("addtime") String profitTime, @Query("checkHforhmType") String checkHforhmType, @Query("checkPayType") String checkPayType);
+    Observable<BaseData<NewBillmallBean>> getPollenOrNectarBillList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("addtime") String addtime, @Query("checkHforhmType") String checkHforhmType, @Query("checkPayType") String checkPayType);
 
     //获取花粉花蜜数量
     @GET("token-check-log/UserTokenCheckNum")
@@ -498,8 +586,14 @@
     Observable<BaseData<String>> laterGetOrder(@Field("orderId") String orderId);
 
     //获取物流信息
+    /**
+     * Looks up the logistics information of a shipment.
+     *
+     * @param wuliuSn   logistics number of the shipment
+     * @param wuLiuName logistics name that goes with the number
+     */
     @GET("ali/selectWuLiu")
-    Observable<BaseData<WuLiuData>> getWuLiuDetail(@Query("wuliuSn") String orderId, @Query("wuLiuName") String goodsType);
+    Observable<BaseData<WuLiuData>> getWuLiuDetail(@Query("wuliuSn") String wuliuSn, @Query("wuLiuName") String wuLiuName);
 
     //百度地图逆向查找
     @GET("https://api.map.baidu.com/reverse_geocoding/v3/")
@@ -605,22 +699,34 @@
     Observable<BaseData<List<CollectionDetail>>> getCollectionList(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     //添加收藏
+    /**
+     * Adds an item to the user's collection.
+     *
+     * @param commentId   id of the item to collect, sent as commentId
+     * @param collectType type of the item
+     */
     @FormUrlEncoded
     @POST("user-collect/not-anonym/saveUserCollect")
-    Observable<BaseData> collection(@Field("commentId") String cId, @Field("collectType") String type);
+    Observable<BaseData> collection(@Field("commentId") String commentId, @Field("collectType") String collectType);
 
     //删除收藏
     @FormUrlEncoded
     @POST("user-collect/not-anonym/deleUserCollect")
-    Observable<BaseData> delCollection(@Field("commentId") String type);
+    Observable<BaseData> delCollection(@Field("commentId") String commentId);
 
     //商城-》我的评论列表
     @GET("order-evaluate/not-anonym/listUserEvaluate")
     Observable<BaseData<List<ReviewListDetail>>> getReviewList(@Query("pageIndex") String pageIndex, @Query("pageSize") String pageSize);
 
     //商城-》查看评论详情
+    /**
+     * Gets a single review. The call is not paged.
+     *
+     * @param orderEvaluateId id of the review
+     * @param evaluateType    type of the review
+     */
     @GET("order-evaluate/getUserEvaluate")
-    Observable<BaseData<ReviewDetail>> getReviewDetail(@Query("orderEvaluateId") String orderEvaluateId, @Query("evaluateType") String pageIndex);
+    Observable<BaseData<ReviewDetail>> getReviewDetail(@Query("orderEvaluateId") String orderEvaluateId, @Query("evaluateType") String evaluateType);
 
     //商城-》提交评论
     @FormUrlEncoded
